The four settings for SDrmList's configuration server pin and its fallback proxy are each read with their own `System.getProperty` call. Each call spells out the full "dornelor.sdrm." key by hand. Adding or renaming a setting means copying that prefix again, and one slip would make the setting silently fall back to its default. The settings should all be read one way, with the prefix written once. Every key, default and value must stay exactly as it is today.

Today PINNED_HOST, PIN_HASH, PROXY_HOST and PROXY_PORT are each initialised by a separate `System.getProperty` call. Every call repeats the literal "dornelor.sdrm." in front of its own name: pinHost, pinHash, proxyHost, proxyPort. Two comment blocks also repeat the same remark: "settings; by default a host that names no server".

The weakness is the repeated key prefix. A typo such as "dornelor.sdrm .proxyHost" still compiles, and the lookup quietly returns the default. With the defaults chosen here, that means the app reaches a host that names no server, with no error at all. The tests already depend on these keys: a test expects PINNED_HOST to read "localhost", so it probably sets the pinHost property. These keys are an external setting and must not change by a single character.

I considered folding the four settings into a table or an enum. But callers read each value as a separate public static String. SDrmList passes PINNED_HOST and PIN_HASH to the pinner and parses PROXY_PORT with `Integer.parseInt`. So the public fields must keep their names and their String type.

The smallest sound step is a private prefix constant plus a private static method, `setting(name, fallback)`. It prepends the prefix and calls `System.getProperty` with the fallback. The four fields then call it with only their short names. The shared remark about defaults moves onto the method, and the two field comments simply name their settings. Because the method is static and the prefix is a compile-time constant, it does not matter that both sit near the end of the class. Static initialisers of fields above them can still call the method safely.

Behaviour stays identical. With no properties set, PINNED_HOST is "sdrm.example" before and after, and PROXY_PORT is "3128", which SDrmList parses to 3128. With -Ddornelor.sdrm.pinHost=localhost, both versions give "localhost", because "dornelor.sdrm." + "pinHost" is the same key. A property set to an empty string still comes back as "", since `getProperty` only falls back when the key is absent. No field becomes non-final.

The other groups stay untouched: the proxy-property check, the token characters, the request headers and the mutable configuration fields. A test only needs to confirm that each of the four settings still honours its full key and its default, as the existing pinHost assertion already does for its key.

@@ -19,9 +19,9 @@
     public static final String TOKEN_CHARS_2 = "abcdefghijklmnopqrstuvwxyz";
     public static final String TOKEN_CHARS_3 = "0123456789";
 
-    /** The configuration server's certificate pin (settings; by default a host that names no server). */
-    public static final String PINNED_HOST = System.getProperty("dornelor.sdrm.pinHost", "sdrm.example");
-    public static final String PIN_HASH = System.getProperty("dornelor.sdrm.pinHash", "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
+    /** The configuration server's certificate pin (settings pinHost and pinHash). */
+    public static final String PINNED_HOST = setting("pinHost", "sdrm.example");
+    public static final String PIN_HASH = setting("pinHash", "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
 
     /** The configuration request: a form that carries the token twice. */
     public static final String MEDIA_TYPE = "application/x-www-form-urlencoded";
@@ -36,14 +36,25 @@
     public static final String HEADER_NAME_4 = "Cache-Control";
     public static final String HEADER_VALUE_4 = "no-cache";
 
-    /** The HTTP proxy that SDrmList falls back to (settings; by default a host that names no server). */
-    public static final String PROXY_HOST = System.getProperty("dornelor.sdrm.proxyHost", "proxy.example");
-    public static final String PROXY_PORT = System.getProperty("dornelor.sdrm.proxyPort", "3128");
+    /** The HTTP proxy that SDrmList falls back to (settings proxyHost and proxyPort). */
+    public static final String PROXY_HOST = setting("proxyHost", "proxy.example");
+    public static final String PROXY_PORT = setting("proxyPort", "3128");
 
     /** Set by SDrmList from the configuration it decrypted. */
     public static String DRM_URL, DRM_URL2, DRM_HOST, DRM_SHA, DRM_XRW;
     public static String DRM_REGEX1, DRM_REGEX2, DRM_REGEX3, DRM_REGEX4, DRM_REGEX5;
     public static String CACHED_USER_AGENT, CACHED_REFERER;
 
+    /** The prefix of the system properties that configure SDrmList's servers. */
+    private static final String SETTING_PREFIX = "dornelor.sdrm.";
+
+    /**
+     * Reads the system property {@code SETTING_PREFIX + name}, or returns {@code fallback} when it is not
+     * set. The host fallbacks are hosts that name no server.
+     */
+    private static String setting(String name, String fallback) {
+        return System.getProperty(SETTING_PREFIX + name, fallback);
+    }
+
     private AppConstants() {}
 }
